A test that already holds a dashboard, for example to check its analytics logs after opening a screen, cannot open a screen from it, because opening a screen always launches a fresh dashboard. Tests need a way to open a screen from the dashboard they already hold. Separately, when a tap starts no activity, the failure is a bare NullPointerException and should instead be a clear assertion message naming the position.

`openScreen` builds a new dashboard with `startDashboard()`, taps the cell at the given position and checks the class of the started intent. It then builds that screen and drains its queued intents. The dashboard it used is thrown away. A test that also wants to check what that dashboard did cannot reach it. Some tests both open `Website278132` at position 0 and read the "Analytics" logs. So those tests either rely on a dashboard they never see or build a second one.

The simplest fix keeps `openScreen(Class, int)` as it is for current callers and gives it a sibling that takes the `DashboardActivity` to tap. The existing method becomes a one-line delegation that passes `startDashboard()`, so the setup steps stay in one place. I prefer this to returning the dashboard alongside the screen. That would need a pair type and would change what every caller gets back today. The new method is added, and the old name and signature stay.

While the tap and the check move into the shared body, I also fix their failure mode. `tapItem` returns whatever `getNextStartedActivity()` gives, which is null when the tap starts nothing. `intent.getComponent()` then throws a NullPointerException with no hint of what went wrong. I add an `assertNotNull` with a message before the class check. This needs one new static import alongside the existing `assertEquals` and `assertTrue` imports.

Take `openScreen(Website278132.class, 0)`. Today and afterwards it taps position 0 on a fresh dashboard, checks the class name and returns the set-up screen. Now suppose a test taps position 7 and that cell starts nothing. Today the call fails with a NullPointerException. Afterwards it fails with an AssertionError reading "tapping position 7 started no activity". A test of the new overload should hold a dashboard, open a screen through it and then read that same dashboard's shadow or the logs. This also pins down that the dashboard passed in is the one tapped.

@@ -8,6 +8,7 @@
 package com.mivorio.dev286445.app380017;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,21 @@
 		return shadowOf(dashboard).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens the screen at position from a fresh dashboard, as a user does after launching the app.
+	 */
 	static <T extends Activity> T openScreen(Class<T> screen, int position) {
-		Intent intent = tapItem(startDashboard(), position);
+		return openScreen(startDashboard(), screen, position);
+	}
+
+	/**
+	 * Opens the screen at position from a dashboard the test already holds, so the test can go on
+	 * to check what that dashboard logged or started. Fails with a message if the tap starts
+	 * nothing.
+	 */
+	static <T extends Activity> T openScreen(DashboardActivity dashboard, Class<T> screen, int position) {
+		Intent intent = tapItem(dashboard, position);
+		assertNotNull("tapping position " + position + " started no activity", intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
 		drainStarted(activity);
